The vendor profile screen mixes concerns. Its resume handler builds the address and bank-account text from long inline string concatenations, right next to the session lookup. Its create handler looks up each vendor view and then applies the same bold face to each one in a separate pair of lines. The display rules are hard to read and hard to keep consistent when another vendor view or field is added. Please tidy this so the text formats and the view styling each live in one place. The screen must show exactly the same text as today.

Today `onCreate` finds `tv_address` and `tv_account` with `findViewById` and then calls `setTypeface(Fonts.getQUICKSAND_BOLD())` on each in turn. That is four lines for two views, and the same step has to be repeated for any further vendor view. `onResume` fetches the session `Vendor` and hands `tv_address.setText` a three-line concatenation of company name, address, landmark, city, state, pincode and GST number. Under the `size() > 0` check on `getVendor_accounts()`, it first pulls out element 0 and then hands `tv_account.setText` another three-line concatenation of bank name, branch, account number, holder name and IFSC code. The lifecycle method ends up being mostly string layout, and the two formats can only be read by tracing the concatenations.

I want the formats pulled out into two small private static methods, one taking a `Vendor` and one taking an `Account`, each returning the string. Each gets a comment that states the layout in words. `onResume` then reads as what it is: get the vendor, show the address, and show the first account if there is one. Making them static and free of view state keeps them pure functions of the model objects. They sit just before `onResume`, next to their only caller.

For the views, a private helper that takes a view id, looks it up, applies the bold face and returns the `TextView` collapses the lookup-and-style pairs into one call per field. I considered a varargs method that only sets the typeface on already-found views. That still leaves the lookup and the styling as separate steps, and a new view could easily be found but never styled. Doing both in one call removes that gap. The helper relies on the same generic `findViewById` inference that the current assignments already use, so it needs no new imports. `Fonts` and the model classes are already imported.

Behaviour must not move. The concatenation expressions go into the helpers character for character, including the `", "`, `" - "`, `"\nGST: "`, `"\nA/c "` and `"\nIFSC "` pieces. The order of operations in `onResume` stays the same: `super.onResume()`, the vendor fetch, the address, and then the guarded account. The click listener on `tv_account` and the `setContentView` override are untouched. Null model fields still render as the literal text "null", exactly as they do now. An empty account list still leaves `tv_account` holding whatever text it had. That is arguably a gap, but changing it would alter what the screen shows, so it stays out of this refactor.

Take an example. Suppose the session vendor has company "Acme Traders", address "12 Main Rd", landmark "Near Park", city "Pune", state "MH", pincode "411001" and GST "27ABCDE". Today `tv_address` shows "Acme Traders\n12 Main Rd, Near Park\nPune, MH - 411001\nGST: 27ABCDE". Afterwards the address helper returns that same string and `setText` receives it unchanged.

Now suppose the first account has bank "First Bank", branch "Camp", number "001234", holder "Holder One" and IFSC "FBNK0000123". Today's text is "First Bank, Camp\nA/c 001234 (Holder One)\nIFSC FBNK0000123", and the account helper yields the same string. For a vendor with no accounts, neither version calls `setText` on `tv_account`.

Nothing outside the file depends on these internals. The slide menu opens the screen with `changeActivity(V_ActivityProfile.class)` and the profile test starts it with an empty intent, and both work through the class and its lifecycle only. No public or protected member is renamed. A test worth having would put a vendor with known fields, including at least one account, into the session and start the activity. It should then assert the exact multi-line texts of `tv_address` and `tv_account`, and that both carry the bold typeface. A second case with an empty account list should assert that `tv_account` keeps its layout text.

@@ -23,15 +23,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_address = findViewById(R.id.tv_address);
-        tv_account = findViewById(R.id.tv_account);
-        tv_address.setTypeface(Fonts.getQUICKSAND_BOLD());
-        tv_account.setTypeface(Fonts.getQUICKSAND_BOLD());
+        tv_address = findBoldText(R.id.tv_address);
+        tv_account = findBoldText(R.id.tv_account);
         tv_account.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("from", "profile");
             changeActivity(V_ActivityAccountDetails.class, bundle);
         });
+    }
+
+    /**
+     * Looks up one of the vendor's views and gives it the bold face the profile uses.
+     */
+    private TextView findBoldText(int id) {
+        TextView view = findViewById(id);
+        view.setTypeface(Fonts.getQUICKSAND_BOLD());
+        return view;
     }
 
     /**
@@ -43,20 +50,34 @@
     }
 
     /**
+     * The business address as the profile shows it: company, street and landmark, city, state
+     * and pincode, then the GST number.
+     */
+    private static String formatAddress(Vendor vendor) {
+        return vendor.getCompany_name() + "\n" + vendor.getAddress() + ", " + vendor.getLandmark()
+                + "\n" + vendor.getCity() + ", " + vendor.getState() + " - " + vendor.getPincode()
+                + "\nGST: " + vendor.getGst_no();
+    }
+
+    /**
+     * The bank account as the profile shows it: bank and branch, number and holder, then IFSC.
+     */
+    private static String formatAccount(Account account) {
+        return account.getBank_name() + ", " + account.getBranch()
+                + "\nA/c " + account.getAccount_no() + " (" + account.getName() + ")"
+                + "\nIFSC " + account.getIfsc_code();
+    }
+
+    /**
      * Refreshed on every return, as the account screen replaces the session vendor.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Vendor vendor = SessionLogin.getVendor();
-        tv_address.setText(vendor.getCompany_name() + "\n" + vendor.getAddress() + ", " + vendor.getLandmark()
-                + "\n" + vendor.getCity() + ", " + vendor.getState() + " - " + vendor.getPincode()
-                + "\nGST: " + vendor.getGst_no());
+        tv_address.setText(formatAddress(vendor));
         if (vendor.getVendor_accounts().size() > 0) {
-            Account account = vendor.getVendor_accounts().get(0);
-            tv_account.setText(account.getBank_name() + ", " + account.getBranch()
-                    + "\nA/c " + account.getAccount_no() + " (" + account.getName() + ")"
-                    + "\nIFSC " + account.getIfsc_code());
+            tv_account.setText(formatAccount(vendor.getVendor_accounts().get(0)));
         }
     }
 }
